During initialisation, the camera client sends its video settings and its audio settings in two steps. Each step carries its own full copy of the same failure handling, and the copies differ only in the request sent and one word in the log messages. Anyone who changes how a failed settings request is treated has to find and alter both, and can easily miss one. That handling should exist once and serve both steps. Error codes, log texts, the requests themselves and their order must stay as they are, and a failure must still stop initialisation.

The video step and the audio step in init have the same shape. Each sends a GET request through NetworkHelper.readGetRequest with networkParameter and Integer.MAX_VALUE, treats a null result as a failure with -21601, and catches TalraTorException to return that exception's own code. The only things that vary are the request string and the word "video" or "audio" in the two error messages. Thirteen lines of control flow are therefore written out twice for two pieces of real information.

The cost is in maintenance rather than in a wrong result today. The rule that a missing response means -21601 while an exception carries its own code is a decision about this camera's settings requests, and it should be readable in one place. As it stands, a change made in the video step leaves the audio step behind without any compile error. The repetition also hides the sequence in init, where the interesting part is which settings go out and when.

I want a private method, applyCameraSettings, that takes the request and the kind of setting, does the sending and the logging, and returns 0 on success or the error code otherwise. init then asks for the video settings, returns if the code is not 0, and later does the same for audio. Returning a code fits the class better than a boolean, because a boolean would lose the exception's own code and force init to fetch it some other way.

An alternative is to let the shared method throw TalraTorException and keep only the null check inside it. That would leave a catch block at both steps, which is half of the repetition I am trying to remove. Another is one large try around both steps, but then the handler would not know whether the video or the audio request failed, and the log message could no longer say so. Passing the word as an argument keeps both messages exact.

Two inputs show that the results hold. If the audio request gets no response, the present lines log "Error while resetting audio settings for " followed by the video service and return -21601. With the shared method, kind is "audio", the same text is assembled, -21601 comes back, and init returns it. If the video request throws a TalraTorException whose code is, say, -300, the present lines log "Exception while setting video settings for " with the exception attached and return -300. The new lines log the same text with the same exception, and init passes -300 on.

One edge deserves a look. Because 0 now means success between the method and init, an exception whose own code is 0 would no longer end init at that step; today it returns 0 straight away. Such an exception would already be reporting success for a failed request, since 0 is also what init returns after "Init done", so it probably never occurs. It still has to be checked against the places that create these exceptions.

I keep the intermediate result in a local variable, requestError, and do not store it in errorCode. The present lines return -21601 or the exception's code without assigning errorCode, and writing to it now would alter state that other code may read. The public surface does not move either: the new method is private, and the code that creates this client through its no-argument constructor needs no adjustment. The audio URL is still logged just before its request goes out, and the requested resolution is still logged only after the video settings have been accepted.

A test should pin down both steps separately, with the network call replaced by a stand-in. For each kind it should cover a null response giving -21601, an exception giving its own nonzero code, and an ordinary response letting init go on. It is also worth asserting that a failed video request means the audio request is never sent, since the early return after the first call is what guarantees that order.

@@ -150,18 +150,10 @@
 			logger.warn("RTSP port could not be read",e);
 		}		
 				
-		try 
-		{
-			if(NetworkHelper.readGetRequest(networkParameter, videoParameterURL.toString(), Integer.MAX_VALUE)==null)
-			{
-				logger.error("Error while resetting video settings for "+getVideoSrv());
-				return -21601;
-			}
-		}
-		catch (TalraTorException e) 
-		{
-			logger.error("Exception while setting video settings for "+ getVideoSrv(), e);
-			return e.getErrorCode();
+		int requestError = applyCameraSettings(videoParameterURL.toString(), "video");
+		if(requestError != 0)
+		{
+			return requestError;
 		}				
 		
 		logger.info("Requested resolution: "+ width + "x" + height + " (Bandwidth: " + bandwidth + ") at "+ fps + "fps for " + getVideoSrv());
@@ -197,18 +189,10 @@
 		}
 		// apply the audio input setting on the camera
 		logger.info("audioParameterURL: "+audioParameterURL);
-		try 
-		{
-			if(NetworkHelper.readGetRequest(networkParameter, audioParameterURL, Integer.MAX_VALUE)==null)
-			{
-				logger.error("Error while resetting audio settings for "+getVideoSrv());
-				return -21601;
-			}
-		}
-		catch (TalraTorException e) 
-		{
-			logger.error("Exception while setting audio settings for "+ getVideoSrv(), e);
-			return e.getErrorCode();
+		requestError = applyCameraSettings(audioParameterURL, "audio");
+		if(requestError != 0)
+		{
+			return requestError;
 		}		
 
 		rtspUrl += width + "x" + height;
@@ -241,6 +225,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Sends one settings request to the camera. Returns 0 on success, -21601 if there is no
+	 * response, or the error code of the exception. The kind only appears in the log messages.
+	 */
+	private int applyCameraSettings(String request, String kind) 
+	{
+		try 
+		{
+			if(NetworkHelper.readGetRequest(networkParameter, request, Integer.MAX_VALUE)==null)
+			{
+				logger.error("Error while resetting "+kind+" settings for "+getVideoSrv());
+				return -21601;
+			}
+		}
+		catch (TalraTorException e) 
+		{
+			logger.error("Exception while setting "+kind+" settings for "+ getVideoSrv(), e);
+			return e.getErrorCode();
+		}
+		return 0;
+	}
+	
 	@Override
 	public synchronized int shutdown() 
 	{
